The banner list only reacts to two banner types: type 3 opens the activity screen and type 1 loads goods details. A tap on any other type does nothing at all, and the handler that every owning screen passes into the adapter's constructor is stored but never used. Screens that show these banners therefore cannot add behaviour for new banner types without rewriting the adapter. Taps on banner types the adapter does not open itself should be handed to that owner handler as a documented message, carrying the banner, its type and its row. Existing behaviour for types 1 and 3 must not change.

The adapter takes three things in its constructor: the list of Banner objects, a Context and a Handler. The first two are used throughout, but the Handler is only assigned to the private field handler and read nowhere. The click listener, BtnOnclick, looks at banner.getType() and acts on two values. Type 3 builds an Intent for HDActivity with the banner as the "banner" extra. Type 1 shows a LoadingDialog and starts GetGoodsDetailsThread, whose reply goes to the adapter's own hhandler, not to the constructor's handler. Every other type falls through both if branches, so the tap is swallowed without any feedback.

That leaves the owning screen with no way to react. The screens that build this adapter already pass their own handler, gridmember, in both places where they create one. That handler is the natural channel back to the owner, and it is already wired in. So the missing piece is only on the adapter side: when a banner of an unhandled type is tapped, post a message to that handler instead of dropping the tap.

I consider adding a listener interface with a setter instead. That would mean new API that every owner has to call before it gets anything, while the Handler route works with the existing constructor calls unchanged. Owners that want the new taps only need to add a case to the handleMessage they already have. It also matches how this code already reports results: the details thread talks to hhandler through Message objects, so a Message is the idiom the program uses for this kind of callback.

The message needs a what value that owners can switch on, so it needs a name they can refer to. I make it a public static final int on the adapter, MSG_BANNER_CLICK, with a Javadoc that states what obj, arg1 and arg2 carry. The value 0x4747 (18247 in decimal) is deliberately far away from small codes like 0 and 1 that handlers in this program tend to use. That matters because the owner handler already receives other messages. I still have to check that gridmember's handleMessage ignores what values it does not know, which it probably does through a default branch. If it does, existing owners see no behaviour change until they opt in.

What goes in the message: obj is the tapped Banner itself, so the owner has getDetail_url(), getLink_id() and the rest without looking anything up. arg1 is the type, already read into the local type, which lets the owner switch without casting obj first. arg2 is the row position, which is useful if the owner keeps its own parallel data or wants to log which slot was tapped. Handler.obtainMessage(what, arg1, arg2, obj) fills all four in one call and takes the Message from the pool, and sendMessage delivers it. Both are plain Handler methods from the same android.os package the file already imports Handler and Message from, so no new import is needed.

The position is not currently known inside BtnOnclick, because getView creates it with only the banner. So BtnOnclick gets a second field, position, and a constructor that takes both, and getView passes its position argument. The comment above that call says the new listener ties the click to this row's banner. It has to say banner and position now, otherwise it describes less than the code does.

I keep the one-argument BtnOnclick(Banner) constructor, delegating with position -1. The class is package-visible and nothing outside the adapter is likely to build one, since it is an inner class that needs an adapter instance. Keeping it costs two lines and avoids breaking anything in the package that might. The Javadoc of the constant says arg2 is the row position. A -1 there can only come from that legacy constructor, which getView no longer uses.

The new branch is an else if placed after the type 1 branch, guarded by handler != null. The null check is not decoration. The constructor accepts whatever it is given and stores it without checking, and a null handler has so far been harmless because nothing read the field. Calling obtainMessage on a null handler would turn a silent tap into a crash. With the guard, an adapter built with a null handler keeps doing exactly what it does now for unknown types: nothing. I note that on the field's comment so the next reader knows null is allowed.

Types 1 and 3 are untouched. The type 3 intent, the type 1 dialog, the thread and hhandler's handling of message 0 all stay as they are. In particular, the comment above the thread start still holds: the details reply goes to hhandler, not to the constructor's handler. The only messages the owner handler ever sees from this adapter are the new banner-click ones. Failures of the goods request keep showing a toast from hhandler as before.

As an example, take a banner of type 2 at row 4. Today onClick reads type 2, neither branch matches, and nothing happens. With the change, the owner handler receives a Message whose what is 18247, arg1 is 2, arg2 is 4 and obj is that Banner. A type 3 banner at row 0 still opens HDActivity with the banner extra, and the owner handler receives nothing. A type 1 banner still shows "获取商品..." and starts the details thread, and again the owner handler receives nothing.

Threading is straightforward. onClick runs on the main thread, and sendMessage only queues the message on the handler's looper, which for gridmember is presumably the main looper too. The owner's handleMessage therefore runs after the click returns, never re-entrantly inside it. The Banner is passed by reference, so if the owner mutates the list in the meantime, it still gets the banner that was actually tapped. That is the one the BtnOnclick instance captured at bind time.

The file header describes the tap behaviour and ends by saying other banner types do nothing on tap. That sentence becomes false, so it has to say instead that other types go to the constructor's handler as MSG_BANNER_CLICK. Nothing else in the header changes. The row height, the hidden add-to-cart button and the image handling are unaffected.

A test should pin down the routing. It should build the adapter with a handler that records messages and simulate clicks on the views returned by getView for banners of types 1, 2 and 3. Only the type 2 click should be recorded, with what equal to MSG_BANNER_CLICK, arg1 equal to 2, arg2 equal to that row's position and obj the same Banner instance. A second case should build the adapter with a null handler and confirm that a type 2 click neither throws nor does anything else.

One more case is worth covering. Rows are recycled, so a view bound first to row 0 and then rebound to row 7 must report 7. This already follows from getView setting a fresh listener on every bind, and the test should assert it so a later refactor that caches the listener per view does not quietly break the position.

@@ -3,7 +3,8 @@
  * button hidden. Tapping a row acts on the banner type: type 3 opens HDActivity with the banner,
  * and type 1 shows a loading dialog and starts GetGoodsDetailsThread. That thread's reply arrives
  * on the adapter's own hhandler, which opens CrowdGoodsDetailsAcitivity on success or shows the
- * error, then closes the dialog. Other banner types do nothing on tap.
+ * error, then closes the dialog. Any other banner type is passed on to the handler given to the
+ * constructor as a MSG_BANNER_CLICK message, so the owning screen can decide what it opens.
  */
 package com.example.runtianlife.adapter;
 
@@ -55,6 +56,12 @@
 	private Context context;
 	private List<Banner> banners;
 	private LayoutInflater inflater;
+	/**
+	 * Sent to the handler given to the constructor when a banner whose type this adapter does not
+	 * open itself is tapped. obj is the tapped Banner, arg1 its type and arg2 its row position.
+	 */
+	public static final int MSG_BANNER_CLICK = 0x4747;
+	// Receives MSG_BANNER_CLICK; may be null, in which case such taps are ignored.
 	private Handler handler;
 	private int height;
 	DisplayImageOptions.Builder opBuilder;
@@ -113,9 +120,9 @@
 		// Banner rows never offer add-to-cart.
 		holder.glih_add_cart_btn.setVisibility(View.GONE);
 
-		// A new listener per bind ties the click to this row's banner and replaces the listener
-		// left from the recycled row.
-		convertView.setOnClickListener(new BtnOnclick(banner));
+		// A new listener per bind ties the click to this row's banner and position and replaces
+		// the listener left from the recycled row.
+		convertView.setOnClickListener(new BtnOnclick(banner, position));
 
 		return convertView;
 	}
@@ -123,10 +130,15 @@
 	class BtnOnclick implements View.OnClickListener {
 
 		Banner banner;
+		int position;
 
 		public BtnOnclick(Banner banner) {
+			this(banner, -1);
+		}
+
+		public BtnOnclick(Banner banner, int position) {
 			this.banner = banner;
-
+			this.position = position;
 		}
 
 		@Override
@@ -150,6 +162,11 @@
 				// its result to hhandler rather than to the handler given to the constructor.
 				new Thread(new GetGoodsDetailsThread(context, hhandler, banner.getLink_id()+"",banner.getDetail_url())).start();
 
+			} else if (handler != null) {
+				// Types this adapter does not open itself are left to the owning screen.
+				Message msg = handler.obtainMessage(MSG_BANNER_CLICK, type,
+						position, banner);
+				handler.sendMessage(msg);
 			}
 
 		}
